The action dispatcher picks its behaviour from a bare integer kind, but nothing checks that kind or the objects stored with it. A wrong pairing builds without complaint and only fails with a ClassCastException when the action finally runs, often long after and far from the call that made it. An unknown kind, such as 2 or 3, silently falls into the "drafts added" toast branch. Mismatches and unknown kinds should be rejected when the dispatcher is created, with a message naming the kind and the expected types. Each supported kind should also have a readable name that callers can use.

Today the constructor only copies its three arguments into fields. All knowledge of what each kind needs lives inside invoke, in the casts. Kind 0 casts first to TasksViewModel and second to Todo. Kind 1 casts them to Context and SessionViewModel. Every other kind ends up in the default branch, which casts first to MutableIntState and second to MutableState and shows the toast for added drafts. The constructor's own comment admits this: a mismatch does nothing until invoke, and there it throws ClassCastException.

That causes two real problems. The first is late failure. A dispatcher is built while a screen is composed and handed out as a callback. The bad cast then happens inside a click or an image-picker result, where the stack trace points at invoke and not at the place that built the wrong pairing. The second is that the default branch swallows every kind that is not 0 or 1. The toast branch is written for kind 4, and only its comment says so. A kind of 2 or 3 with toast-shaped operands quietly shows the toast. A kind of 2 with a view model and a todo throws a ClassCastException from the cast to MutableIntState, which says nothing about the real mistake.

I want the constructor to own the contract. I will add public constants for the three kinds in use: KIND_TOGGLE_DONE for 0, KIND_EXTRACT_FROM_URI for 1 and KIND_DRAFTS_ADDED for 4. Callers can name the kind they mean, and the switch in invoke reads the same way. The values stay 0, 1 and 4. Existing callers that pass literals, such as new ActionDispatcher(selectedTab, 4, dialogRequest) in the input content and ActionDispatcher(vm, 0, todo) in the all-tab screen, keep compiling and behave exactly as before.

The constructor will call a private static check. It maps each known kind to the class expected for first and for second, and it tests both with Class.isInstance. An unknown kind throws IllegalArgumentException("Unknown action kind " + kind). A mismatch throws IllegalArgumentException naming the kind, the operand, the expected class name and the actual class, or "null". I chose one table-like switch that picks two Class values instead of three separate chains of instanceof. It keeps the expected types in one place, right next to the constants that name the kinds, and the casts in invoke are easy to compare against it.

I considered keeping the default branch as the toast and only adding checks. That would still leave the toast branch reachable for kinds the constructor refuses, which is confusing to read. Instead, kind 4 gets an explicit case KIND_DRAFTS_ADDED, and the default branch throws IllegalStateException. After the constructor check, that default can only be reached if the check and the switch drift apart, and then it should be loud. The comment that marks the toast branch as kind 4 becomes the case label itself. The constructor comment is rewritten so it no longer says that nothing fails until invoke.

Two edge cases need care. Class.isInstance(null) is false, so null operands are now rejected. Today a kind 1 dispatcher built with a null Context works as long as every picked Uri is null, because the null-Uri path never touches first or second. I accept that change on purpose, since a null Context or view model there is a bug waiting for the first real Uri. The other case is that kinds 2 and 3 used to construct and show the toast, and now they throw at construction. As far as I can tell nothing builds those kinds: the known callers use 0, 1 and 4, and the parameter types they pass probably match what the casts already require, so they construct as before. Nothing in invoke changes for valid kinds. The Unit return, the null-Uri handling, the NullPointerException from unboxing a null count and the toast texts all stay as they are.

Here are two concrete cases. Take new ActionDispatcher(state, 2, request), where state is a MutableIntState and request a MutableState. Today it constructs, and invoke(3) resets state to 0 and sets a toast reading "已添加 3 条待办". With the new code the constructor throws IllegalArgumentException with "Unknown action kind 2". Now take new ActionDispatcher(context, 4, viewModel). Today it constructs, and invoke(3) fails with a ClassCastException on the cast to MutableIntState. With the new code the constructor throws, naming kind 4, the first operand, androidx.compose.runtime.MutableIntState and the context's runtime class.

Tests should pin these points down. Each known kind constructs with correctly typed operands and still behaves as today: kind 4 with 1 gives "已添加 1 条待办" and with 3 gives "已添加 3 条待办", and kind 1 with a null Uri returns Unit. Kinds 2, 3 and a negative value are rejected at construction. A swapped or wrong operand for each of kinds 0, 1 and 4 is rejected with a message containing the expected class name. A null operand is rejected. The constants must also equal 0, 1 and 4, so that literal callers and named callers agree.

@@ -25,19 +25,60 @@
 import viewmodel.SessionViewModel;
 
 public final class ActionDispatcher implements Function1 {
+    /** Toggles a todo: first is the TasksViewModel, second the Todo. */
+    public static final int KIND_TOGGLE_DONE = 0;
+    /** Extracts text from a picked image: first is the Context, second the SessionViewModel. */
+    public static final int KIND_EXTRACT_FROM_URI = 1;
+    /** Shows the toast after drafts were added: first is the MutableIntState, second the MutableState. */
+    public static final int KIND_DRAFTS_ADDED = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is first, kind, second, which differs from the field order. If the stored
-     * objects do not match the kind, nothing fails until invoke, where the cast throws
-     * ClassCastException.
+     * The argument order is first, kind, second, which differs from the field order. The stored
+     * objects are checked against the kind here, so an unknown kind or a mismatched object throws
+     * IllegalArgumentException at construction instead of a ClassCastException later in invoke.
      */
     public ActionDispatcher(Object first, int kind, Object second) {
+        requireOperands(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireOperands(Object first, int kind, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_TOGGLE_DONE:
+                firstType = TasksViewModel.class;
+                secondType = Todo.class;
+                break;
+            case KIND_EXTRACT_FROM_URI:
+                firstType = Context.class;
+                secondType = SessionViewModel.class;
+                break;
+            case KIND_DRAFTS_ADDED:
+                firstType = MutableIntState.class;
+                secondType = MutableState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (!firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be an instance of "
+                    + firstType.getName() + " but got " + describe(first));
+        }
+        if (!secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be an instance of "
+                    + secondType.getName() + " but got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,14 +87,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_DONE:
                 {
                     TasksViewModel viewModel = (TasksViewModel) first;
                     Todo todo = (Todo) second;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleDoneCoroutine(viewModel, todo));
                     return unit;
                 }
-            case 1:
+            case KIND_EXTRACT_FROM_URI:
                 {
                     Uri uri = (Uri) arg;
                     // A null Uri leaves everything untouched and still returns Unit.
@@ -62,8 +103,7 @@
                     }
                     return unit;
                 }
-            // Kind 4: the toast after drafts were added.
-            default:
+            case KIND_DRAFTS_ADDED:
                 {
                     // Unboxing means a null argument throws NullPointerException here, before the
                     // counter is reset.
@@ -77,6 +117,9 @@
                     ((MutableState) second).setValue(toast);
                     return unit;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if the two switches drift apart.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
